Several values in the shed entry response are typed Any, so a screen has to work out for itself what Gson stored. An agent phone sent as a JSON number prints in exponent form, an id prints as 42.0, and a missing value is null behind a non-null type.

Let callers read the agent phone, base shed name, detailed address, live status name and the created-by and updated-by names as text, and the charge pigeon main id, designated person id and created-by id as whole numbers. Give null where there is no usable value. Existing properties and JSON handling must stay unchanged.

EnterShedInfoResponse is filled by Gson through reflection, and a property typed Any receives whatever Gson parses for it. The class comment says so directly: a Double for a number, a String, or a map for an object. That is an accurate description, but it leaves the conversion to whoever reads the value. ApiService returns this class inside a BaseResponse and ShedViewModel keeps it as a nullable enterShedInfo, so the conversion would probably end up in screen code, repeated wherever a value is shown.

The phone shows the problem best. If the server sends agentPhone as the number 12345678901, Gson stores a Double, and calling toString on it gives 1.2345678901E10, which is useless as a phone number. The neighbouring userPhone is typed String, so Gson keeps the digits for it. createdBy has a milder form of the same problem: a JSON 42 arrives as 42.0, which neither prints nor compares like an id.

The second difficulty is null. Gson creates the object without Kotlin's null checks, so agentPhone can be null at runtime although its type is Any. The compiler then treats a caller's null check on it as redundant, and a caller who trusts the type meets the failure only on use. I want the readable form to be honestly nullable, so that the compiler makes the caller think about absence.

The obvious alternative is to retype the constructor properties, for example agentPhone to String and createdBy to Int. I reject that because it changes what existing callers compile against, and because a strict type makes Gson throw when the server sends an unexpected shape, such as an object. Changing Any to a nullable Any breaks any caller that passes the value on as non-null, and it still does not solve the number format. Computed properties beside the raw ones avoid both problems.

The new properties therefore live in the class body with getters and no backing field. Gson works on fields, so it neither fills them nor writes them, and the JSON contract stays as the SerializedName annotations define it. The generated members of a data class use only the constructor properties, so equality, copying and destructuring are unaffected. The header comment says that Gson reads nothing but the annotated keys, which remains true, and I extend it to explain what the body properties are.

Two private functions do the work, one for text and one for whole numbers, and both take a nullable Any. That parameter type matters: the null that Gson leaves behind is handled as an ordinary case instead of being hidden by the declared type. For text, a String is returned as it is unless it is blank, and a finite Double goes through BigDecimal, has its trailing zeros stripped and is written in plain digits. So 12345678901 now reads as "12345678901" from agentPhoneText, while agentPhone itself still holds the Double. Maps, lists, booleans and null all give null, because none of them is a sensible phone number or name.

For ids, a Double is converted to Int and kept only if converting it back gives the same value. With that check 42.0 becomes 42, whereas 42.5 gives null instead of being silently truncated, and a number beyond the Int range gives null instead of the clamped maximum. A NaN fails the same comparison. An id sent as a string, such as " 42 ", is trimmed and parsed, and text that is not a number gives null. An id of 0 sent by the server stays 0 and is not confused with a missing key, which is a distinction that an Int property filled by Gson cannot make.

I limit the set to values whose names make the wanted type clear: phone, address and names as text, ids as whole numbers. Any other property typed Any keeps only its raw form, since choosing a type for it would be a guess about the server. I also put a short comment on agentPhone and createdBy, because someone completing the name in an editor reaches the raw property first and should learn there that a better one exists.

A test should parse small JSON strings with a plain Gson instance rather than call the constructor, since the behaviour depends on what Gson stores. It should pin down a numeric phone, a string phone, a blank one, an explicit null and a missing key, then an id given as 42, as 42.5, as a string and as a value too large for Int. It should also check that agentPhone still returns the Double, and that serialising the object produces no key for the computed properties.

@@ -1,23 +1,27 @@
 /*
  * Holds one JSON response object that Gson builds by reflection, matching each JSON key to the
  * property named in its SerializedName annotation. Gson reads nothing else from this class, and
- * the app uses the values only as read-only data.
+ * the app uses the values only as read-only data. The properties in the class body are computed
+ * from those values and have no backing field, so Gson neither fills them nor writes them.
  */
 package com.nordator.kaier.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * With no no-arg constructor, Gson creates the object without running Kotlin's null checks. A
  * missing key leaves an Int at 0 and any other property at null, even one typed as non-null
  * String, and the failure shows only when that property is read. Properties typed Any get whatever
- * Gson parses for the value: a Double for a number, a String, or a map for an object.
+ * Gson parses for the value: a Double for a number, a String, or a map for an object. To show or
+ * compare such a value, read its Text or Int counterpart below, which is null when there is none.
  */
 data class EnterShedInfoResponse(
     @SerializedName("agentChineseName")
     val agentChineseName: String?,
     @SerializedName("agentId")
     val agentId: Int,
+    /** Prints in exponent form when sent as a JSON number; [agentPhoneText] gives the digits. */
     @SerializedName("agentPhone")
     val agentPhone: Any,
     @SerializedName("baseShedId")
@@ -32,6 +36,7 @@
     val colorName: String,
     @SerializedName("confirmStatus")
     val confirmStatus: Int,
+    /** Arrives as a Double when sent as a JSON number; [createdByInt] gives the whole number. */
     @SerializedName("createdBy")
     val createdBy: Any,
     @SerializedName("createdByName")
@@ -86,4 +91,52 @@
     val userPhone: String,
     @SerializedName("voucherId")
     val voucherId: Int
-)
+) {
+    // Text to show on screen, or null when the server sent nothing usable.
+    val agentPhoneText: String?
+        get() = textOf(agentPhone)
+
+    val baseShedNameText: String?
+        get() = textOf(baseShedName)
+
+    val createdByNameText: String?
+        get() = textOf(createdByName)
+
+    val detailedAddressText: String?
+        get() = textOf(detailedAddress)
+
+    val liveStatusNameText: String?
+        get() = textOf(liveStatusName)
+
+    val updatedByNameText: String?
+        get() = textOf(updatedByName)
+
+    // Ids as whole numbers, or null when the server sent nothing usable.
+    val chargePigeonMainIdInt: Int?
+        get() = intOf(chargePigeonMainId)
+
+    val createdByInt: Int?
+        get() = intOf(createdBy)
+
+    val designatedPersonIdInt: Int?
+        get() = intOf(designatedPersonId)
+
+    /** Writes a number in plain digits. The parameter is nullable because Gson may leave a null. */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double ->
+            if (value.isFinite()) {
+                BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            } else {
+                null
+            }
+        else -> null
+    }
+
+    /** Gives null, not a rounded or clamped number, when the value does not fit an Int exactly. */
+    private fun intOf(value: Any?): Int? = when (value) {
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
